Callers who need one or a few specific promotion plans can only call `get`, which returns every plan in the account, and then must search that list themselves. Each caller repeats the same name-matching loop.

I want plans to be looked up by name directly. That means a list of the plans matching several given names, and a single plan (or nothing) for one name. It should use the same request, the same mapping and the same error behaviour as fetching all plans.

`get` itself must keep returning every plan exactly as it does now. The demo `main` should accept plan names as arguments and print only those plans.

Today `get` builds an empty `GetAllCampaignRequest`, sends it through the `CampaignService`, and reads the `ResHeader`. When the status is 0, it turns every `CampaignType` in the response into a `Plan`: id as a string, name, budget through `PlanUtil`, pause flag, negative and exact negative words as arrays, status through `PlanUtil`, regions back to names through `RegionUtil`, and a fixed "CPC" bidding strategy. Any other status throws an `Exception` carrying the first failure message. There is no way to ask for less than the whole account.

Callers such as the ad upload code call `get()` and then presumably walk the list looking for the plan they are about to upload into. The test does the same. That search belongs next to the fetch. The mapping from `CampaignType` to `Plan` lives only here, so a name lookup also belongs here rather than in each caller.

The request object offers no filter in this file. Its own comment says it carries none and asks for all campaigns. So I match names on our side, after the response comes back. I do not invent request fields I cannot rely on.

I move the body of `get` into a private `fetch(Set<String> wanted)`. A null set means "keep everything". `get()` becomes `return fetch(null);`, so its results, order, exceptions and messages are exactly what they are today. Inside the loop, one check skips a campaign when a set is given and does not contain `campaign.getCampaignName()`. Everything after that check is the existing mapping, untouched. A separate mapping helper plus a filter in each public method would also work. But a single loop with one guard keeps the header check and the throw in one place, which is the part most likely to drift if duplicated.

There are two public additions. `getByNames(String... planNames)` collects the non-null names into a `HashSet` and calls `fetch` with it. `getByName(String planName)` calls `getByNames(planName)` and returns the first match or null. I considered overloading `get` with varargs. A call written as `get()` would still resolve to the non-varargs method, but a reader would have to know that rule to tell the two apart, and the existing callers all use `get()`. Distinct names avoid the question.

Matching is exact and case-sensitive, because `HashSet.contains` compares with `equals`. Plan names in the account are what the user typed, so trimming or lower-casing could match the wrong plan. I leave that to callers.

An account can hold two campaigns with the same name. `getByNames` keeps all of them in response order. `getByName` returns the first in response order, which is the same plan a caller scanning `get()` from the front would find today. If all given names are null, or none are given, there is nothing to look for, so `getByNames` returns an empty list without calling the service. The consequence is that such a call never surfaces a server error. That is acceptable because no data was asked for. `getByName(null)` arrives as a one-element array holding null, which falls into the same empty case and yields null.

Take an account with two campaigns: "Spring" with id 101 and "Summer" with id 102. Today `get()` returns both plans, and a caller wanting "Summer" must loop and compare names. With the new lines, `get()` still returns both, ids "101" and "102", in the same order. `getByNames("Summer")` returns one plan with id "102". `getByNames("Spring", "Autumn")` returns only the "Spring" plan, since "Autumn" simply matches nothing. `getByName("summer")` returns null because of the case difference. If the header status is non-zero, every one of these calls throws the same exception with the first failure message, exactly as `get()` does.

Some comments need attention. The file header gains a sentence about the name lookups and about `main` honouring arguments. The comment above the request now also says names are matched locally. The comment on the throw currently says it is not caught in `get`. After the move it sits in `fetch`, so it should say the exception goes straight to whoever called `get`, `getByNames` or `getByName`. `main` passes its arguments to `getByNames` when there are any and falls back to `get()` otherwise. Running it without arguments therefore prints what it prints now. The only new imports are `java.util.HashSet` and `java.util.Set`.

Nothing other files rely on changes. The constructor, the `get()` signature and its `throws Exception` stay as they are, and the existing call sites compile and receive identical lists. No setting or stored format is involved; only the in-memory selection differs.

A test should pin down a few things. `get()` still returns every campaign in response order. `getByNames` with one existing name returns exactly that plan with all fields mapped as `get` maps them. A name that differs only in case matches nothing. Duplicate campaign names all come back from `getByNames`, and the first comes back from `getByName`. An empty or all-null argument returns an empty list without touching the service. A non-zero status makes `getByNames` throw the same message `get` would.

@@ -3,8 +3,9 @@
  * CampaignService from the ServiceFactory; get sends an empty request, checks the status in the
  * response header, then maps each campaign field by field, converting budget and status through
  * PlanUtil and region ids back to names through RegionUtil. A non-zero status becomes an exception
- * carrying the first failure message. main prints the id, name, negative words and regions of each
- * plan.
+ * carrying the first failure message. getByNames and getByName run the same request but keep only
+ * the campaigns whose names match exactly. main prints the id, name, negative words and regions of
+ * each plan, limited to the plan names given as arguments if there are any.
  */
 package com.norlator.baidu.plan;
 
@@ -22,7 +23,9 @@
 import com.norlator.data.Plan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,9 +44,41 @@
         service = factory.getService(CampaignService.class);
     }
 
-    public List<Plan> get()throws Exception {        
+    public List<Plan> get()throws Exception {
+        return fetch(null);
+    }
+
+    /**
+     * Returns the plans whose names equal one of the given names, in response order.
+     * Null names are ignored; with no names left, an empty list is returned without a request.
+     */
+    public List<Plan> getByNames(String... planNames) throws Exception {
+        Set<String> wanted = new HashSet<String>();
+        if (planNames != null) {
+            for (String name : planNames) {
+                if (name != null) {
+                    wanted.add(name);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new ArrayList<Plan>();
+        }
+        return fetch(wanted);
+    }
+
+    /**
+     * Returns the first plan with exactly this name, or null if there is none.
+     */
+    public Plan getByName(String planName) throws Exception {
+        List<Plan> found = getByNames(planName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // A null set keeps every campaign; otherwise only campaigns whose name is in the set are kept.
+    private List<Plan> fetch(Set<String> wanted) throws Exception {
         List<Plan> list = new ArrayList<Plan>();
-        // The request carries no filter, so it asks for all campaigns.
+        // The request carries no filter, so it asks for all campaigns; names are matched below.
         GetAllCampaignRequest parameter = new GetAllCampaignRequest();
         GetAllCampaignResponse ret = service.getAllCampaign(parameter);
         ResHeader rheader = ResHeaderUtil.getResHeader(service, false);
@@ -52,6 +87,10 @@
         if (rheader.getStatus() == 0) {
             Plan data = null;
             for (CampaignType campaign : ret.getCampaignTypes()) {
+                // Names are compared exactly, so case and spaces must match.
+                if (wanted != null && !wanted.contains(campaign.getCampaignName())) {
+                    continue;
+                }
                 data = new Plan();
                 data.setPlanId(campaign.getCampaignId() + "");
                 data.setPlanName(campaign.getCampaignName());
@@ -70,7 +109,8 @@
                 list.add(data);
             }
         } else {
-            // This exception is not caught in get, so it goes straight to the caller.
+            // This exception is not caught in fetch, so it goes straight to the caller of get,
+            // getByNames or getByName.
             throw new Exception(rheader.getFailures().get(0).getMessage());
         }
         
@@ -86,7 +126,8 @@
         try {
             BaiduConfig config = new BaiduConfig(username, password);
             GetAllPlan getPlan = new GetAllPlan(config) ;
-            List<Plan> list = getPlan.get();
+            // With plan names as arguments, only those plans are printed.
+            List<Plan> list = args.length > 0 ? getPlan.getByNames(args) : getPlan.get();
             for (Plan p: list) {
                 System.out.println(p.getPlanId() + ":" + p.getPlanName());
                 System.out.println(StringUtils.join(p.getNegativeWords(), ","));
